Each vehicle event makes the energy analysis page load again straight away, even when the screen is paused and the user is somewhere else. Several events in a row then cost several full page loads that nobody watches, and the page may have been fetched with a login token that is out of date by the time the user returns. A vehicle event that arrives while the screen is not in the foreground should wait, and the page should refresh once when the user comes back. Events that arrive while the screen is in front should refresh it immediately, as they do today.

The observer on EVENT_APP_VEHICLE does the same two things for every event it receives: it calls loadPage, then sends the open page a script that makes it reload itself. Nothing in that handler asks whether the user is looking at the page. A fragment that is paused but still started counts as active for lifecycle-bound observation, so the handler can probably run while another screen is in front. Whether the bus also delivers to a stopped fragment depends on how it is configured, which would have to be checked, but the design should hold up either way.

The cost is easy to count. Take three vehicle events that reach the handler while the fragment is paused. Under the present lines loadPage runs three times and the reload script is sent three times, so six loadUrl calls go to the web view for a page nobody is reading. Under the new lines the same three events only set vehicleEventPending to true, three times over. When the fragment resumes, loadPage runs once and the script is sent once. For a single event that arrives while the fragment is resumed, both versions do the same work at the same moment.

Waiting also helps with the token. The existing comment in the handler explains that loadPage goes first so that the user agent holds the current token when the page reloads. A refresh done in the background uses whatever token is current then. A refresh done on return uses the one current on return, which is the one that matters to the person about to read the page. So I keep the two steps together and in their order, and move them into one private function that both the handler and onResume call.

I use isResumed as the test because it comes with the fragment and matches the moment at which the waiting refresh is carried out. The alternative is to rely on the bus to hold events back until the fragment is active, but that would not cover the paused and still started case, and it would tie the behaviour to a setting outside this class. It also works if the bus does hold events: one handed over on start arrives before the fragment is resumed, sets the flag, and is dealt with by onResume a moment later.

A plain Boolean is enough. The handler ignores the content of the event, so there is nothing to queue, and any number of events is satisfied by one refresh. I clear the flag before refreshing, so a later return to the screen without a new event leaves the page as it is.

There is one awkward case around initView. If it runs again while an event is still waiting, it loads the page afresh anyway, and a second refresh right behind it would be waste. isLazyLoad returns true, so the base class may well start initView from its own onResume. For that reason I clear the flag at the top of initView and call super.onResume before looking at it. On the very first resume the flag is false, so onResume does not touch the web view before there is anything to refresh.

Two consequences are worth accepting openly. Someone who returns after an event sees the progress bar while the page loads, where earlier the load might already have finished in the background. And in a state where the fragment is visible but not resumed, such as behind a dialog-style activity, the page stays as it was until focus returns. If the host keeps neighbouring tabs resumed, events still refresh them at once, exactly as now.

A test should pin down four things: an event while resumed refreshes immediately; several events while paused load nothing until the next resume and then refresh exactly once; a second pause and resume without a new event loads nothing; and a waiting event followed by initView does not cause an extra refresh. The class comment describes the old immediate behaviour for every event, so it has to change as well.

@@ -3,7 +3,9 @@
  * vin goes from newInstance through the fragment arguments to initParam, and initView loads the
  * page and then listens on the app event bus. loadPage builds the address from a fixed base plus a
  * vin query and sets the user agent to a JSON object, so every call picks up the current login
- * token. A vehicle event reruns loadPage and then makes the open page reload itself.
+ * token. A vehicle event reruns loadPage and then makes the open page reload itself. When the
+ * fragment is not resumed, the event only leaves a mark, and the next onResume does that refresh
+ * once, however many events came in between.
  */
 package cn.com.quamerel.superfleet.leader.ui.vehicle.details
 
@@ -26,6 +28,12 @@
      * Set once in initParam. A null vin is joined into the query as the text null.
      */
     private var vin: String? = null
+
+    /**
+     * True when a vehicle event arrived while the fragment was not resumed and the page has not
+     * been loaded again since.
+     */
+    private var vehicleEventPending = false
     
     companion object {
         fun newInstance(vin: String?): EnergyConsumptionAnalysisFragment {
@@ -51,6 +59,8 @@
     override fun initViewModel(): EnergyConsumptionAnalysisViewModel = createViewModel(EnergyConsumptionAnalysisViewModel::class.java)
 
     override fun initView() {
+        // The load below is a fresh one, so an event that is still waiting needs no second refresh.
+        vehicleEventPending = false
         loadPage()
         mBinding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -62,14 +72,31 @@
                 }
             }
         }
-        // Reload the page on a vehicle event
+        // Reload the page on a vehicle event, or on the next return to it if it is in the background
         AppLiveEventBus.get("EVENT_APP_VEHICLE").observe(this) {
-            // loadPage runs first, so the user agent already holds the current token when the page
-            // reloads.
-            loadPage()
-            // Runs a script in the open page that tells it to reload itself.
-            mBinding.webView.loadUrl("javascript:window.location.reload(true)")
+            if (isResumed) {
+                refreshOpenPage()
+            } else {
+                vehicleEventPending = true
+            }
         }
+    }
+
+    override fun onResume() {
+        // The base class goes first, as it may run initView, which clears the mark.
+        super.onResume()
+        if (vehicleEventPending) {
+            vehicleEventPending = false
+            refreshOpenPage()
+        }
+    }
+
+    private fun refreshOpenPage() {
+        // loadPage runs first, so the user agent already holds the current token when the page
+        // reloads.
+        loadPage()
+        // Runs a script in the open page that tells it to reload itself.
+        mBinding.webView.loadUrl("javascript:window.location.reload(true)")
     }
 
     fun loadPage() {
